A ledger entry can hold particulars, a party name and a category, but it offers no way to ask whether it fits a search text. Anyone building a search over entries has to combine the getters, and those return stand-in texts for empty values, so a search for "entered" finds entries that have no particulars. Let an entry answer this itself: every word typed must occur in one of those three texts, in any order and ignoring case. Blank or missing search text fits every entry. Stand-in texts must never count as hits, and searching must leave the entry unchanged.

The class is a data holder whose header says it is exposed through plain getters and setters, and nothing in it answers a question about the entry as a whole. A screen that filters the ledger by typed text therefore has to assemble the searchable text itself. That looks easy, but the getters are made for display, and display is not the same thing as content.

The trap is in getParticulars. When Particulars has length zero, the getter writes "Not entered" into the field and returns it. A search built on that getter treats the stand-in as something the user wrote. Reading the field directly doesn't fully help either: before the first display it holds an empty string, and afterwards it holds "Not entered", so the same search could give different answers depending on whether the row has been shown.

Take an entry with empty Particulars and the search text "entered". Today a caller testing getParticulars().toLowerCase().contains("entered") gets true, although nobody entered anything, and the field has changed as a side effect. With the new matches method the answer is false, provided the party name and category don't contain the word. It is false both before and after getParticulars has run, because the stand-in is recognised and skipped.

To recognise it reliably I want one definition of the text, so the literal moves into a private constant, NO_PARTICULARS, which getParticulars assigns and matches compares against. The value stays exactly "Not entered", so callers of the getter see what they see now. I could instead stop the getter from writing to the field, which would be cleaner, but entries that already carry the stand-in as their particulars probably exist in stored data, so the comparison would be needed anyway. Changing that side effect is also a separate decision. The price is that a user who literally types "Not entered" can't find the entry by those words, which seems fair since the two cases can't be told apart.

For the category I go through getCategory, because it already turns any value containing "--select" into an empty string and changes nothing. Searching for "select" then doesn't bring up every entry whose category was never chosen. For particulars I read the field and not the getter, since the getter would modify the entry and would also throw on a null value. The party name has no stand-in that I know of, so its field is used as it is. Null texts are skipped in the comparison, as an entry without a party name is probably ordinary.

Matching is per word and not on the whole phrase. With Particulars "Diesel for van" and Partyname "Corner Garage", the text "GARAGE diesel" splits into two words, each found in a different field, and the result is true. A single contains over the phrase would fail on both the order and the case. "garage petrol" gives false unless the category supplies "petrol". I check the fields separately and don't join them, so a word can never match across the seam between two values. Lower-casing uses Locale.ROOT, so that a device set to Turkish doesn't turn "I" into a dotless letter on one side of a comparison made elsewhere.

A null or blank search text returns true, since an empty search box normally means no filter. I handle that explicitly: splitting an empty string yields one empty word, which would happen to match, but I don't want to rely on that. I leave amounts and the receipt out. A float needs a decision about formatting before it can be searched as text, and whether Reciept holds anything a user would type still has to be checked.

Tests should pin the two-field match with mixed case, a failing second word, blank and null search text, and null Particulars. The important one sets empty particulars, searches "entered", calls getParticulars, and searches again, expecting false both times. A category of "--select category--" searched with "select" should also give false. One more check should confirm that after matches on an empty entry the Particulars field is still empty, and that getParticulars still returns "Not entered".

@@ -1,12 +1,21 @@
 /*
  * Represents one ledger transaction: date, type, amount, resulting balance, particulars, party,
  * category and receipt. It is exposed through plain getters and setters. getParticulars and
- * getCategory substitute display defaults for empty values.
+ * getCategory substitute display defaults for empty values. matches tests an entry against a
+ * search text and ignores those defaults.
  */
 package com.daltavo.models;
 
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public class Entry {
+    /**
+     * Shown in place of empty particulars. getParticulars stores it in the field, so matches has to
+     * recognise it there.
+     */
+    private static final String NO_PARTICULARS = "Not entered";
+
     private Long Id;
 
     public Long EntryDate;
@@ -118,7 +127,7 @@
         // later reads also return "Not entered".
         if(Particulars.length() == 0)
         {
-            Particulars="Not entered";
+            Particulars=NO_PARTICULARS;
         }
         return Particulars;
     }
@@ -136,4 +145,34 @@
         }
         return Category;
     }
+
+    /**
+     * Tells whether this entry fits a search text. Every word of the text must occur in the
+     * particulars, the party name or the category, in any order and ignoring case. A null or blank
+     * text fits every entry.
+     */
+    public boolean matches(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return true;
+        }
+        // The field is read directly because getParticulars would change an empty value.
+        String particulars = NO_PARTICULARS.equals(Particulars) ? "" : Particulars;
+        String[] texts = { particulars, Partyname, getCategory() };
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!occursInAny(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursInAny(String word, String[] texts) {
+        String wanted = word.toLowerCase(Locale.ROOT);
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
